When a fresh set of advertisements arrives, the storage has no single operation that makes it the stored set. A caller has to remove the old rows and add the new ones in separate steps. A failure in between leaves the table empty or half filled, and ads that stay on the list lose their recorded show count.

We want one all-or-nothing replacement. Ads whose name is already stored keep the stored show count, and an empty set empties the table. The caller learns how many rows were stored, or gets -1 if nothing was changed.

The class comment describes batch inserts and batch deletes, each in its own transaction. That protects each batch, but not the sequence a refresh needs, which is to drop the old set and then store the new one. Between the two transactions the table holds neither set, and if the second one fails there is nothing left to roll back to. The ads would then be gone until the next refresh that succeeds.

The second loss is quieter. The comment on updateShowCount says it writes only showCount, to rows whose name equals ad.name, so the count is local state kept in the same row as the ad's content. Deleting the row deletes the count. A freshly received Advertisement probably carries a count of zero, so an ad shown several times would start over after every refresh, and any display limit built on that count would be wrong.

Take a table with A at showCount 3 and B at 5, and a new list of A and C, both at 0. With a delete followed by an insert, the table ends with A at 0 and C at 0. With replaceAll it ends with A at 3 and C at 0, B is gone, and the call returns 2. If storing C throws, the separate steps have already committed the delete, so A and B are lost. With replaceAll the transaction ends without being marked successful, A at 3 and B at 5 are still there, and the call returns -1.

I want the whole exchange inside one transaction on one SQLiteDatabase. Chaining the existing public methods would not do: each obtains the database for itself, and I believe some of them close it when they finish, which cannot happen in the middle of an outer transaction. So replaceAll does its own delete and inserts, and loadShowCounts takes the open database as a parameter. That way the counts are read inside the same transaction, before the delete removes them.

Another route is to update rows in place by name, insert the missing ones and delete the names that are no longer listed. It would keep the counts without a map, but it needs three kinds of statement and a way to express "not in this list". It would also write whatever toContentValues yields over existing rows, and if that includes a row id, which I would have to check, the update could misbehave. Delete and insert uses toContentValues only for inserting rows, so I prefer it.

The choice of insert call matters. SQLiteDatabase.insert catches an SQLException and returns -1, so the loop would carry on and the transaction would commit a table without that ad. After a delete of every row that is exactly the failure I want to exclude. insertOrThrow lets the exception reach the catch block, setTransactionSuccessful is skipped, and endTransaction restores the old rows. The result is assigned only after setTransactionSuccessful, so an exception in the loop cannot return a partial number.

When a name is already stored, the stored count wins over the one in the passed object. The refresh delivers content and updateShowCount records views, so this keeps the two apart. A caller who raised a count only in memory must call updateShowCount first, and the Javadoc says the passed value is ignored. The passed objects themselves are not modified, because the carried count goes into the ContentValues only. A caller who wants the merged state has to read the rows again.

Some edge cases follow from this. An empty collection runs the delete, inserts nothing and returns 0, which is right for a refresh that lists no ads. It differs deliberately from a plain batch insert, where an empty batch means there is nothing to do. A null collection throws inside the try block, so it is logged, rolled back and answered with -1. Nothing I can rely on says that names are unique, so two rows may share one. loadShowCounts sorts by count in ascending order, so the highest count is the last put into the map and wins.

I read the count as a long, which holds any integer value SQLite stores, and ContentValues accepts a Long. The cursor is closed in a finally block in the helper. The database is closed once the transaction has ended, so a caller must not hold on to that database object across the call. The class comment needs a small change as well, since replacements now belong among the operations that run in one transaction. Its statement that calls return -1 after close() also covers the new method.

Tests should pin the first example, with A at 3, C at 0, B absent and a result of 2. A second test should force one insert to fail, for instance through a null element in the list, and check that the old rows and counts survive and the result is -1. Further cases are the empty collection, a name stored twice with different counts, and a call after close().

@@ -3,8 +3,8 @@
  * DatabaseOpener. Rows are written through Advertisement.toContentValues and read back through
  * Advertisement.fromCursor. Update and delete find rows by the name column, and copyItem fills the
  * LongKeyCache hook with a field copy. Every public method checks dbHelper first, so after close()
- * each call returns -1, an empty list or nothing. Batch inserts and deletes run inside one
- * transaction, so an exception in the loop rolls back the whole batch.
+ * each call returns -1, an empty list or nothing. Batch inserts, replacements and deletes each run
+ * inside one transaction, so an exception in the loop rolls back the whole batch.
  */
 package com.lemon.faceu.common.advertisement;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementStorage extends LongKeyCache {
 
@@ -94,6 +96,49 @@
     }
 
     return advId;
+  }
+
+  /**
+   * Makes the given ads the whole content of the table, in one transaction. An ad whose name is
+   * already stored keeps the stored showCount, and the value in the passed object is ignored. An
+   * empty collection empties the table. Returns the number of rows stored, or -1 without a helper
+   * or after a failure, which leaves the old rows in place. The database is closed afterwards.
+   */
+  public int replaceAll(Collection<Advertisement> ads) {
+    if (this.dbHelper == null) {
+      return -1;
+    }
+
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int count = -1;
+
+    db.beginTransaction();
+    try {
+      // The counts have to be read before the delete removes them.
+      Map<String, Long> showCounts = loadShowCounts(db);
+      db.delete("advertisements", null, null);
+
+      int inserted = 0;
+      for (Advertisement ad : ads) {
+        ContentValues cv = ad.toContentValues();
+        Long showCount = showCounts.get(ad.name);
+        if (showCount != null) {
+          cv.put(Advertisement.COLUMN_SHOW_COUNT, showCount);
+        }
+        // insert would only return -1 on an SQL error, and the delete would still be committed.
+        db.insertOrThrow("advertisements", null, cv);
+        inserted++;
+      }
+      db.setTransactionSuccessful();
+      count = inserted;
+    } catch (Exception e) {
+      Logger.e(TAG, "replaceAll failed", e);
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+
+    return count;
   }
 
   /**
@@ -221,6 +266,27 @@
   }
 
   /**
+   * Maps each stored name to its showCount. It reads through the given database, so it takes part
+   * in a transaction the caller has open, and it leaves that database open.
+   */
+  private Map<String, Long> loadShowCounts(SQLiteDatabase db) {
+    Map<String, Long> showCounts = new HashMap<>();
+    // Ascending order, so the highest count wins if a name is stored more than once.
+    Cursor cursor = db.query("advertisements",
+        new String[] {Advertisement.COLUMN_NAME, Advertisement.COLUMN_SHOW_COUNT},
+        null, null, null, null,
+        Advertisement.COLUMN_SHOW_COUNT);
+    try {
+      while (cursor.moveToNext()) {
+        showCounts.put(cursor.getString(0), cursor.getLong(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return showCounts;
+  }
+
+  /**
    * Only drops the helper reference, which turns later calls into no-ops. It does not call close
    * on any database.
    */
